The New Task dialog remembers only which kind of task was picked last. The import format and the migration direction are forgotten whenever another radio was chosen. Someone who always imports CSV, but last ran a data compare, reopens the dialog to find JSON preselected in the import combo. Clicking Import then starts a JSON import unless they change the combo. Each combo should reopen on the format or direction the user last used in it, independently of which radio ends up selected. A stored value that no longer fits should fall back to today's default rather than break the dialog.

Right now the dialog persists exactly one value. `close` writes `selectedType` under "lastSelected", and `restoreSelection` reads it back. It selects the matching radio and, for import and migration, also selects that value in the combo. Everything else falls back to what `createDialogArea` set up: `setItems` is called with `ToolType.JSON_IMPORT` as the default for the import combo and `ToolType.MIGRATION_FROM_SQL` for the migration combo.

So the combo belonging to a radio that was not chosen last always shows its hard-coded default. The import listener calls `enableImport` with whatever `importCombo.getSelected()` returns. That means clicking the Import radio after a restored compare or export starts whatever the combo shows, which is always JSON.

Take a concrete case under the present lines. The user creates a CSV import, then a data compare, then reopens the dialog. "lastSelected" holds DCS, the compare radio is selected and the import combo shows JSON_IMPORT. Clicking Import sets `selectedType` to JSON_IMPORT. The CSV choice is gone because nothing ever stored it separately.

I want each combo to carry its own memory. I'll keep two more values, the import format and the migration direction last chosen. They are persisted under two new keys, "lastImport" and "lastMigration", in the same "newTaskDialog" sub-store. "lastSelected" keeps its meaning and format, so existing stored settings restore exactly as they do today. When the new keys are absent, as they will be the first time, the combos fall back to the same defaults as now.

Where to track these values is the main design question. One option is to read `importCombo.getSelected()` and `migrationCombo.getSelected()` inside `close`. But `close` can run when the widgets were never created; the existing null check on `selectedType` exists for exactly that case. I would also have to reason about disposal order in the superclass. I prefer two fields, `lastImportType` and `lastMigrationType`, that start null. They are set in `restoreSelection` and updated whenever the user changes the choice. `close` then writes each one only when it is non-null, matching how `selectedType` is already handled. A close before `create` therefore writes nothing and cannot overwrite stored values with defaults.

The updates happen in two kinds of places. The combo `onSelectionChanged` lambdas already assign `selectedType`, and they will also assign the group's own field. `enableImport` and `enableMigration` will record their argument in the matching field too. Between them, radio clicks, combo changes and the restore path all keep the fields current.

`enableCompare` and `enableExport` leave both fields alone, because those choices have no combo. That is the point of the feature: choosing compare must not erase the remembered import format. The shared comment above the enable methods says they all set the same state, which will no longer be true, so I'll reword it.

Restoring needs care, because the existing path uses `ToolType.valueOf`, which throws on unknown text. I don't want a stale "lastMigration" value to keep the dialog from opening. I'll add a small helper that takes a key and the list of allowed entries. It returns the entry whose `toString()` equals the stored text, or the first entry of the list when the text is missing, empty or not among those entries. Comparing against `toString()` matches what `close` writes, and the membership check also rejects a type that exists but belongs to the other combo.

To make "first entry is the default" true and to avoid duplicating the item lists, I'll lift the two `Arrays.asList` calls into constants, `IMPORT_TYPES` and `MIGRATION_TYPES`. `createDialogArea` will pass these constants to `setItems`, with the same orders and defaults as before. That requires importing `java.util.List`.

`restoreSelection` then starts by resolving both remembered values and selecting them in their combos. After that the existing branches run as before. The empty "lastSelected" branch now passes the remembered import format to `enableImport` instead of the literal JSON_IMPORT. The combo already shows it, so the explicit `select` there is redundant and goes. When nothing is stored at all the helper returns JSON_IMPORT, so a fresh install behaves exactly as today. The two migration branches still select their own direction explicitly, which overrides the remembered one; `enableMigration` then records that direction, so both stay consistent. The import fallback branch likewise selects and enables the restored type, and `enableImport` records it.

Under the new lines the earlier scenario plays out differently. At the second close, "lastSelected" is DCS and "lastImport" is CSV_IMPORT, which was recorded when the import combo changed to CSV for the CSV task and was kept through the compare. On reopen, the import combo is set to CSV_IMPORT and the compare radio is selected. Clicking Import yields CSV_IMPORT.

A second case shows the fallback. If "lastMigration" holds text naming no migration entry, for example an import type or an unknown word, the helper returns MIGRATION_FROM_SQL and the dialog opens normally. A bad "lastSelected" still throws `IllegalArgumentException` exactly as it does now, since I'm not changing that contract.

Caller-visible behaviour is limited to what the dialog preselects. `getSelectedType` still returns whatever the last enable call or combo change set. The package-private combos and enable method signatures stay unchanged, so the four listeners compile and behave as before. The only new persisted data is the two extra keys. The header comment, the property-store comment and the `restoreSelection` doc mention only "lastSelected", so I'll update them to describe the new keys.

A test should pin down several things. A store with only "lastSelected" set to DCS restores with JSON_IMPORT and MIGRATION_FROM_SQL in the combos. A store with "lastImport" set to CSV_IMPORT and "lastSelected" set to EXPORT leads to CSV_IMPORT when the Import radio is then chosen. An unknown "lastMigration" falls back without an exception. After a compare, closing rewrites "lastImport" with the previously remembered value rather than dropping it. And closing before `create` writes none of the keys.

@@ -6,13 +6,15 @@
  * selectedType, enables OK and enables only the combo that belongs to that radio. create builds
  * the dialog, keeps a reference to the OK button and restores the previous choice from the
  * "newTaskDialog" property sub-store. close writes the current selectedType back under
- * "lastSelected".
+ * "lastSelected", and the import format and migration direction last chosen under "lastImport"
+ * and "lastMigration", so each combo reopens on its own previous choice.
  */
 package app.tasks.ui;
 
 import com.google.common.base.Strings;
 
 import java.util.Arrays;
+import java.util.List;
 import java.util.function.Consumer;
 import java.util.function.Function;
 
@@ -31,10 +33,18 @@
 
 public class NewTaskDialog extends BaseDialog {
     /**
-     * Settings live under the "newTaskDialog" sub-store; this class reads and writes only the
-     * "lastSelected" key.
+     * Settings live under the "newTaskDialog" sub-store; this class reads and writes the
+     * "lastSelected", "lastImport" and "lastMigration" keys.
      */
     private ManagedPropertyStore propertyStore = PropertyStoreFactory.getInstance().subStore("newTaskDialog");
+    /**
+     * Entries of the import combo, in display order; the first one is the default.
+     */
+    private static final List<ToolType> IMPORT_TYPES = Arrays.asList(ToolType.JSON_IMPORT, ToolType.CSV_IMPORT, ToolType.SQL_IMPORT, ToolType.BSON_FOLDER_IMPORT, ToolType.BSON_ARCHIVE_IMPORT, ToolType.COLLECTION_IMPORT);
+    /**
+     * Entries of the migration combo, in display order; the first one is the default.
+     */
+    private static final List<ToolType> MIGRATION_TYPES = Arrays.asList(ToolType.MIGRATION_FROM_SQL, ToolType.MIGRATION_TO_SQL);
     private Button importButton;
     /**
      * Package-private so NewTaskImportListener can read its current selection.
@@ -57,6 +67,12 @@
      * only when it is non-null.
      */
     private ToolType selectedType;
+    /**
+     * Import format and migration direction last chosen, kept even while another radio is
+     * selected. Null until restoreSelection sets them; close persists each only when non-null.
+     */
+    private ToolType lastImportType;
+    private ToolType lastMigrationType;
 
     public NewTaskDialog(Shell parentShell) {
         super(parentShell);
@@ -77,11 +93,12 @@
         this.importButton.setText("Import");
         // The combo shows each ToolType by its description.
         this.importCombo = new t3.utils.gui.ChoiceCombo(composite, (Function<ToolType, String>) ToolType::getDescription);
-        this.importCombo.setItems(Arrays.asList(ToolType.JSON_IMPORT, ToolType.CSV_IMPORT, ToolType.SQL_IMPORT, ToolType.BSON_FOLDER_IMPORT, ToolType.BSON_ARCHIVE_IMPORT, ToolType.COLLECTION_IMPORT), ToolType.JSON_IMPORT);
-        // Choosing another format updates selectedType directly, without going through
-        // enableImport.
+        this.importCombo.setItems(IMPORT_TYPES, IMPORT_TYPES.get(0));
+        // Choosing another format updates selectedType and the remembered format directly,
+        // without going through enableImport.
         this.importCombo.onSelectionChanged((Consumer<ToolType>) (selected) -> {
             this.selectedType = selected;
+            this.lastImportType = selected;
         });
         // Starts disabled; only enableImport turns it on.
         this.importCombo.setEnabled(false);
@@ -91,13 +108,14 @@
         this.migrationButton.setLayoutData(GridDataBuilder.newBuilder().create());
         this.migrationButton.setText("SQL Migration");
         this.migrationCombo = new t3.utils.gui.ChoiceCombo(composite, (Function<ToolType, String>) ToolType::getDescription);
-        this.migrationCombo.setItems(Arrays.asList(ToolType.MIGRATION_FROM_SQL, ToolType.MIGRATION_TO_SQL), ToolType.MIGRATION_FROM_SQL);
+        this.migrationCombo.setItems(MIGRATION_TYPES, MIGRATION_TYPES.get(0));
         // Not disabled here. Every branch of restoreSelection calls one enable method, and each
         // enable method sets this combo's enabled state.
         this.migrationCombo.setLayoutData(GridDataBuilder.newBuilder().align(4, 4).create());
         this.migrationButton.addSelectionListener(new NewTaskMigrationListener(this));
         this.migrationCombo.onSelectionChanged((Consumer<ToolType>) (selected) -> {
             this.selectedType = selected;
+            this.lastMigrationType = selected;
         });
         this.compareButton = new Button(composite, SWT.RADIO);
         this.compareButton.setLayoutData(GridDataBuilder.newBuilder().create());
@@ -116,17 +134,22 @@
     }
 
     /**
-     * Reapplies the stored choice. A missing or empty value selects JSON import; DCS selects
-     * compare; either migration selects the migration radio with that direction; EXPORT selects
-     * export; any other value is treated as an import type. ToolType.valueOf throws
-     * IllegalArgumentException if the stored text names no constant.
+     * Reapplies the stored choice. First the import and migration combos get the values stored
+     * under "lastImport" and "lastMigration", falling back to their first entries. Then a missing
+     * or empty "lastSelected" selects import with the remembered format; DCS selects compare;
+     * either migration selects the migration radio with that direction; EXPORT selects export;
+     * any other value is treated as an import type. ToolType.valueOf throws
+     * IllegalArgumentException if the stored "lastSelected" text names no constant.
      */
     private void restoreSelection() {
+        this.lastImportType = this.restoreGroupType("lastImport", IMPORT_TYPES);
+        this.lastMigrationType = this.restoreGroupType("lastMigration", MIGRATION_TYPES);
+        this.importCombo.select(this.lastImportType);
+        this.migrationCombo.select(this.lastMigrationType);
         String lastSelected = this.propertyStore.getProperty("lastSelected");
         if (Strings.isNullOrEmpty(lastSelected)) {
             this.importButton.setSelection(true);
-            this.importCombo.select(ToolType.JSON_IMPORT);
-            this.enableImport(ToolType.JSON_IMPORT);
+            this.enableImport(this.lastImportType);
         } else {
             ToolType selected = ToolType.valueOf(lastSelected);
             if (selected.equals(ToolType.DCS)) {
@@ -153,12 +176,32 @@
     }
 
     /**
+     * Returns the entry of allowed whose text equals the value stored under key, or the first
+     * entry when the value is missing, empty or names no entry of allowed.
+     */
+    private ToolType restoreGroupType(String key, List<ToolType> allowed) {
+        String stored = this.propertyStore.getProperty(key);
+        if (!Strings.isNullOrEmpty(stored)) {
+            for (ToolType type : allowed) {
+                if (type.toString().equals(stored)) {
+                    return type;
+                }
+            }
+        }
+
+        return allowed.get(0);
+    }
+
+    /**
      * Each enable method sets the same state (import combo, migration combo, OK button and
-     * selectedType), so whichever ran last decides what the dialog shows.
+     * selectedType), so whichever ran last decides what the dialog shows. enableImport and
+     * enableMigration also remember their type for their own combo; compare and export leave the
+     * remembered format and direction untouched.
      */
     final void enableImport(ToolType selectedType) {
         this.importCombo.setEnabled(true);
         this.selectedType = selectedType;
+        this.lastImportType = selectedType;
         this.okButton.setEnabled(true);
         this.migrationCombo.setEnabled(false);
     }
@@ -180,6 +223,7 @@
     final void enableMigration(ToolType selectedType) {
         this.importCombo.setEnabled(false);
         this.selectedType = selectedType;
+        this.lastMigrationType = selectedType;
         this.okButton.setEnabled(true);
         this.migrationCombo.setEnabled(true);
     }
@@ -220,6 +264,14 @@
             this.propertyStore.setProperty("lastSelected", this.selectedType.toString());
         }
 
+        if (this.lastImportType != null) {
+            this.propertyStore.setProperty("lastImport", this.lastImportType.toString());
+        }
+
+        if (this.lastMigrationType != null) {
+            this.propertyStore.setProperty("lastMigration", this.lastMigrationType.toString());
+        }
+
         return super.close();
     }
 }
